The WLAN configuration action repeats the same few lines in many places. The "null or empty string" test on request parameters is spelled out by hand about nine times, in two forms. Loading a WlanConfig from the "objectId" parameter is copied into the audit, reconcile and detail handlers. The three-part message built around the ACS label is assembled by hand twice. This makes the handlers harder to read, and a change to any of these rules would have to be made in every copy. Each rule should be stated once, and every request should behave exactly as it does today.

This action first resolves the submenu bitmask and the controller, then dispatches on "command" to list, delete, audit, reconcile or detail. Several small rules repeat through those paths, and each copy is written out in full. The most common one is "this string parameter is absent": `(x == null) || (x.length() == 0)`. It appears for subMenuBitMask, for deviceIp twice, and for controllerId twice in executeAction. It appears again for controllerId, deviceIp and orderByColumn in executeListAction. Three times it is written as the positive form, `(x != null) && (x.length() > 0)`, once with an extra pair of parentheses. Reading these conditions means checking each one for an inverted comparison, and that is where slips happen.

The second repetition is the lookup of the object being worked on. executeAuditConfigAction, executeAuditReconcileAction and executeDetailAction all contain the same line: a cast to WlanConfig of `getConfigService().getObjectById(WlanConfig.class, Long.parseLong(objectIdStr))`. Only the detail handler has a comment saying that a bad or absent objectId makes Long.parseLong throw before any lookup. The same is true in the other two handlers, but nothing there says so.

The third repetition is the user message. When an audit finds no differences, and when a restore succeeds, "Message" is built the same way. It is a string from the "configure" bundle, a space, the "custom.ACS" label from "managedobj", a space, and a second "configure" string. Only the two "configure" keys differ: "codegen.No_Differences_between" with "codegen.and_device_values", and "codegen.Successfully_retained_the" with "codegen.Values".

My approach is three private helpers placed at the end of the class. The first is a static `isMissing(String)` that returns true for null or an empty string. The second is `loadWlanConfig(String objectIdStr)`, which does the parse and the lookup. The third is `acsMessage(String leadKey, String tailKey)`, which builds the three-part message. Every site that has the hand-written form then calls the helper. Positive checks become `!isMissing(...)`.

One alternative the code suggests is a "first present" helper that takes a primary value and a fallback. It could replace the deviceIp/deviceIpAddress and controllerId/parentId pairs, and the pager's paramValue1 and paramValue2 fallbacks. I am not doing that. It would evaluate the fallback eagerly, so pagerForm.getParamValue1() and getParamValue2() would be called even when the request parameter is present. Today those getters run only when the parameter is missing. For request parameters it would make no difference, but for the pager getters I would rather not change when they are called. It would also split the file between two styles. Keeping the if-blocks and shortening only their conditions leaves the control flow exactly as it is.

Another option is a loader that takes the request and reads "objectId" itself. The audit handler, however, also writes objectIdStr back as the "objectId" attribute, and the detail handler traces it before the lookup. Both still need the raw string. So the helper takes the string and each handler keeps reading the parameter itself, which keeps the detail handler's order of trace first, then parse.

The order of operations has to match exactly. In the reconcile handler the object is loaded before `reconcile.equals(...)` runs. A request without "reconcile" but with a valid objectId therefore fetches the object first and then fails on the null reconcile value. The new lines load through the helper on the same line, before the same `if`, so that order is kept. In acsMessage the three getStringResource calls run in the same left-to-right order as the inline concatenation, with the same bundle names and the same single spaces. The "refresh" branch uses only "codegen.Successfully_retained", without the ACS wrapper, so it stays inline.

I am declaring `throws Exception` on loadWlanConfig and acsMessage. Every handler that calls them already declares it, so this adds nothing callers would have to handle. It also means I need not know the exact checked exceptions of getObjectById or getStringResource. isMissing is static and private, so it adds nothing to the class's public surface. The handlers keep their names and signatures because the Struts configuration probably dispatches to executeAction, and subclasses may call the other handlers.

Edge cases follow from the definition. isMissing treats null and "" as missing and any other string, including one made only of spaces, as present. That matches the current length() checks, which do not trim. The subMenuBitMask rule still falls back to the session when the parameter is missing. It still defaults to "0" only when the session value is null, not when it is empty, because that inner check stays a plain `== null`. A NumberFormatException from a bad id keeps the same type and surfaces at the same point, now one frame deeper.

Take a request with command "list", deviceIp empty, deviceIpAddress "10.0.0.5", and no controllerId or parentId. Today executeAction replaces deviceIp with "10.0.0.5", sees it is non-empty, and builds a SwitchForm. With neither id present it looks up the Switch by deviceIpAddress. After the change, isMissing("") is true, so the fallback gives "10.0.0.5", and `!isMissing("10.0.0.5")` is true. Both id checks say missing, and the same key lookup runs. executeListAction reads deviceIp from the request again, gets "", and falls back to the pager's paramValue2 exactly as before.

Take a request with command "audit" and objectId "42", where audit(true) returns an empty list. Today the handler parses 42, loads the object and builds "Message" from the three resources in the order No_Differences_between, ACS, and_device_values. With the helpers it calls loadWlanConfig("42"), which parses the same 42 through the same service call. acsMessage("codegen.No_Differences_between", "codegen.and_device_values") produces the identical string, and the forward is still "detail". With objectId "abc", both versions throw NumberFormatException before any service call.

The detail handler's comment about Long.parseLong throwing would go stale if it stayed beside a line that no longer parses. I am moving it into the doc comment of loadWlanConfig, which now holds the parse for all three handlers. The other comments near the changed conditions, such as the deviceIpAddress fallback note and the bitmask resolution order, still describe the behaviour and stay as they are.

A test should pin the fallbacks for null versus empty at each site. That means subMenuBitMask from the session, deviceIpAddress when deviceIp is "", parentId when controllerId is "", and paramValue1 and paramValue2 in the list. It should check that the Message text for both ACS messages is unchanged. It should also confirm that a non-numeric objectId still raises NumberFormatException from audit, reconcile and detail.

@@ -53,7 +53,7 @@
     // The bitmask is resolved in this order: the request parameter, then the session attribute,
     // then "0". Writing it back to the session below lets a later request without the parameter
     // reuse the last value.
-    if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
+    if (isMissing(subMenuBitMask)) {
       subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
       //If it is null then get the subMenuBitMask value from the session
       if (subMenuBitMask == null) {
@@ -66,18 +66,18 @@
     //Get the controllerId from the request
     String deviceIp = request.getParameter("deviceIp");
     //Get the deviceIp from the request
-    if ((deviceIp == null) || (deviceIp.length() == 0)) {
+    if (isMissing(deviceIp)) {
       // "deviceIpAddress" is only a fallback, used when "deviceIp" is absent or empty.
       deviceIp = request.getParameter("deviceIpAddress");
     }
     //****Get the switch object and set in the forms as a controller form.
-    if (((deviceIp != null) && (deviceIp.length() > 0))) {
+    if (!isMissing(deviceIp)) {
       SwitchForm switchForm = new SwitchForm();
       switchForm.setDeviceIpAddress(deviceIp);
-      if ((controllerId == null) || (controllerId.length() == 0)) {
+      if (isMissing(controllerId)) {
         controllerId = request.getParameter("parentId");
       }
-      if ((controllerId != null) && (controllerId.length() > 0))
+      if (!isMissing(controllerId))
         switchForm.setObjectId(Long.parseLong(controllerId));
       else {
         // This branch is reached only when neither id parameter is present. The Switch is then
@@ -137,10 +137,10 @@
       request.setAttribute("pagerForm", pagerForm);
       orderByColumn = pagerForm.getOrderByColumn();
       isAscending = pagerForm.getIsAscending();
-      if ((controllerId == null) || (controllerId.length() == 0)) {
+      if (isMissing(controllerId)) {
         controllerId = pagerForm.getParamValue1();
       }
-      if ((deviceIp == null) || (deviceIp.length() == 0)) {
+      if (isMissing(deviceIp)) {
         deviceIp = pagerForm.getParamValue2();
       }
       itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
@@ -161,7 +161,7 @@
     queryCriteria.setMaxResults(itemsPerPage);
     // Limits the query to the current user's partition mask.
     queryCriteria.setPartitionMask(getUserContainer(request).getCurrentPartitionMask());
-    if ((orderByColumn != null) && (orderByColumn.length() > 0)) {
+    if (!isMissing(orderByColumn)) {
       queryCriteria.addOrder(isAscending, orderByColumn);
     }
     // getObjects fills wlanConfigList, and the count it returns becomes the pager's item total.
@@ -206,11 +206,11 @@
   {
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditConfigAction" });
     String objectIdStr = request.getParameter("objectId");
-    WlanConfig wlan = (WlanConfig)getConfigService().getObjectById(WlanConfig.class, Long.parseLong(objectIdStr));
+    WlanConfig wlan = loadWlanConfig(objectIdStr);
     List audits = wlan.audit(true);
     if (audits.size() == 0) {
       WlanConfigForm wlanConfigForm = new WlanConfigForm(wlan);
-      request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+      request.setAttribute("Message", acsMessage("codegen.No_Differences_between", "codegen.and_device_values"));
       request.setAttribute("wlanConfigForm", wlanConfigForm);
       return mapping.findForward("detail");
     }
@@ -239,10 +239,10 @@
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
     String objectIdStr = request.getParameter("objectId");
     String reconcile = request.getParameter("reconcile"); 
-    WlanConfig wlan = (WlanConfig)getConfigService().getObjectById(WlanConfig.class, Long.parseLong(objectIdStr));
+    WlanConfig wlan = loadWlanConfig(objectIdStr);
     if (reconcile.equals("restore")) {
       wlan.restoreConfigToDevice();
-      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
+      request.setAttribute("Message", acsMessage("codegen.Successfully_retained_the", "codegen.Values"));
     }
     else if (reconcile.equals("refresh")) {
       DiscoveryService dService = DiscoveryService.getInstance();
@@ -258,12 +258,39 @@
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
     String objectIdStr = request.getParameter("objectId");
     AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectIdStr });
-    // A non-numeric or absent objectId makes Long.parseLong throw before any lookup.
-    WlanConfig wlan = (WlanConfig)getConfigService().getObjectById(WlanConfig.class, Long.parseLong(objectIdStr));
+    WlanConfig wlan = loadWlanConfig(objectIdStr);
     request.setAttribute("wlanConfigForm", new WlanConfigForm(wlan));
     // "editCase" is the same view type the save handler sets, so detail and save render the same
     // edit page.
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("detail");
   }
+
+  /**
+   * Loads the WlanConfig whose id is given as a string, as the audit, reconcile and detail
+   * handlers all do. A non-numeric or absent objectId makes Long.parseLong throw before any lookup.
+   */
+  private WlanConfig loadWlanConfig(String objectIdStr)
+    throws Exception
+  {
+    return (WlanConfig)getConfigService().getObjectById(WlanConfig.class, Long.parseLong(objectIdStr));
+  }
+
+  /**
+   * Builds a user message of the form "lead ACS tail", where lead and tail come from the
+   * "configure" resources and the middle part is the ACS label from "managedobj".
+   */
+  private String acsMessage(String leadKey, String tailKey)
+    throws Exception
+  {
+    return getStringResource("configure", leadKey) + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", tailKey);
+  }
+
+  /**
+   * Returns true when a parameter value is absent or empty. Whitespace is not trimmed.
+   */
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
 }
